The categories screen lists its rows in whatever order the internal grouping map happens to iterate. That order is not the order of the master wallpaper data, and it can change when categories are added or renamed. Categories should instead appear in the order they first occur in the master data, so the list is predictable and can be curated there. The thumbnail and file name shown for each category must stay those of its first wallpaper. A wallpaper with no category should be left out rather than breaking the screen.

Right now onCreateView pulls every wallpaper from MasterData and groups them with Stream.of(...).collect(Collectors.groupingBy(Wallpaper::getCategory)). It then walks allCategory.entrySet() to build one summary Wallpaper per category. The existing comment already says that row order follows the grouping map's iteration order and not the order in MasterData. That is the weakness. A plain groupingBy collects into a hash-based map, so the rows come out in an order driven by the hash codes of the category strings. Whoever curates MasterData has no control over it, and adding or renaming one category can reshuffle the whole screen.

What I want is for the order in which categories first appear in MasterData to be the order of the rows. The representative for each category also has to stay the same. Today it is entry.getValue().get(0), and the grouped lists keep encounter order, so that is the first wallpaper of the category as it appears in MasterData. The new code has to choose exactly that wallpaper again, so each category still shows the same thumbnail and passes the same file name.

One option the code suggests is to keep the stream and hand groupingBy a LinkedHashMap factory plus a toList downstream collector. That would work, but it still builds a full list for every category only to read its first element. The generic inference on that three-argument overload is also awkward. A simple loop into a LinkedHashMap<String, Wallpaper> that records only the first wallpaper per category is shorter, and it states the intent directly. Insertion order then fixes the row position, and the first put fixes the representative. With that, the annimon Stream and Collectors imports are no longer used, so I drop them and import java.util.LinkedHashMap instead.

I move this into a private static helper, buildCategoryRows, which takes the wallpaper list and returns the rows. It depends only on its input, which keeps onCreateView short. It can also be tested on its own without inflating a view. onCreateView then just clears wallpaperList and calls addAll with the helper's result. The field has to stay the same list object, because the CategoriesAdapter holds on to it, the click listener reads it through the field, and their positions must line up. I keep the clear-before-refill comment and replace the comment about map iteration order, which would otherwise become false.

A wallpaper with a null category is a real edge case. The grouping collector does not accept null keys, so such an entry would make the screen fail to build today. A LinkedHashMap would accept the null key and produce a row with no name, and tapping it would start the activity with a null "category" extra. Neither outcome is useful. The helper therefore skips wallpapers whose category is null. An empty string is still a valid map key and behaves as it does now, so I leave it alone rather than change grouping semantics beyond what the task needs.

The click handler reads wallpaperList.get(position).getCategory() twice, once for the analytics bundle and once for the intent extra. I pull its body out into a private openCategory(int position) method that reads the category once and then does the same two things in the same order. It logs VIEW_ITEM with ITEM_CATEGORY, then starts WallpaperByCategoryActivity with the "category" extra. The comment about the "category" key matching what AllDataFragment reads moves along with it, unchanged. The extra key, the analytics event and its parameter all stay exactly as they are, since other screens and the analytics setup probably rely on them.

Here is an example. Say MasterData yields wallpapers with categories Nature, City, Nature, Abstract, in that order. The old code produces three rows, Nature, City and Abstract, but in hash order. There is no guarantee Nature comes first, and the only way to learn the order is to run it. The new code produces Nature, City, Abstract, always in that order. The Nature row takes its thumbnail and file name from the first of the two Nature wallpapers, just as get(0) did before. Now add a fifth wallpaper with a null category at the end. The old code would fail while grouping. The new code ignores it and still shows the same three rows.

Nothing outside this fragment needs to change. MainActivity just instantiates CategoriesFragment with its no-argument constructor, and that stays the same. The adapter still receives a List<Wallpaper> built with the same three-argument constructor.

A test for buildCategoryRows should feed it a list whose categories repeat in mixed order. It should assert that the rows come back in first-appearance order with no duplicates, and that each row's thumbnail and file name come from the first wallpaper of that category. It should also check that a null-category entry is skipped, and that an empty input gives an empty list.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.ixvafen.materiallivewallpaper.activity.WallpaperByCategoryActivity;
 import com.ixvafen.materiallivewallpaper.adapter.CategoriesAdapter;
 import com.ixvafen.materiallivewallpaper.data.MasterData;
@@ -27,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +49,11 @@
 
         binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        List<Wallpaper> allWallpapers = new MasterData().getWallpapers();
-        Map<String, List<Wallpaper>> allCategory = Stream.of(allWallpapers)
-                .collect(Collectors.groupingBy(Wallpaper::getCategory));
         // The field outlives the view, so clearing it before refilling avoids duplicate rows when
-        // onCreateView runs again on the same fragment.
+        // onCreateView runs again on the same fragment. Rows follow the order in which each
+        // category first appears in MasterData.
         wallpaperList.clear();
-        // Row order follows the grouping map's iteration order, not the order in MasterData. Each
-        // group has at least one member, so get(0) always exists.
-        for(Map.Entry<String, List<Wallpaper>> entry : allCategory.entrySet()) {
-            wallpaperList.add(new Wallpaper(entry.getKey(),
-                    entry.getValue().get(0).getCategoryThumbnail(), entry.getValue().get(0).getFileName()));
-        }
+        wallpaperList.addAll(buildCategoryRows(new MasterData().getWallpapers()));
 
         binding.recView.setAdapter(new CategoriesAdapter(wallpaperList));
 
@@ -69,20 +61,53 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, wallpaperList.get(position).getCategory());
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-
-                        Intent intent = new Intent(getContext(), WallpaperByCategoryActivity.class);
-                        // The "category" key matches the argument name that AllDataFragment reads
-                        // to filter its list.
-                        intent.putExtra("category", wallpaperList.get(position).getCategory());
-                        startActivity(intent);
+                        openCategory(position);
                     }
                 }));
 
         return binding.getRoot();
     }
 
+    /**
+     * Groups the wallpapers by category and returns one row per category, in the order each
+     * category first appears in the given list. Each row carries the category name together with
+     * the thumbnail and file name of the first wallpaper of that category. Wallpapers without a
+     * category are skipped.
+     */
+    private static List<Wallpaper> buildCategoryRows(List<Wallpaper> wallpapers) {
+        // LinkedHashMap keeps insertion order, so the first wallpaper seen for a category fixes
+        // both the row's position and its representative.
+        Map<String, Wallpaper> firstByCategory = new LinkedHashMap<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            String category = wallpaper.getCategory();
+            if (category != null && !firstByCategory.containsKey(category)) {
+                firstByCategory.put(category, wallpaper);
+            }
+        }
+        List<Wallpaper> rows = new ArrayList<>(firstByCategory.size());
+        for (Map.Entry<String, Wallpaper> entry : firstByCategory.entrySet()) {
+            Wallpaper first = entry.getValue();
+            rows.add(new Wallpaper(entry.getKey(), first.getCategoryThumbnail(), first.getFileName()));
+        }
+        return rows;
+    }
+
+    /**
+     * Logs the VIEW_ITEM event for the category row at the given position and opens the
+     * wallpapers of that category.
+     */
+    private void openCategory(int position) {
+        String category = wallpaperList.get(position).getCategory();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+
+        Intent intent = new Intent(getContext(), WallpaperByCategoryActivity.class);
+        // The "category" key matches the argument name that AllDataFragment reads
+        // to filter its list.
+        intent.putExtra("category", category);
+        startActivity(intent);
+    }
+
 }
